Entering a mobile number in the registration dialog behaves inconsistently. An empty field or a number longer than ten characters does nothing at all when Send is tapped. A field that was never touched shows the empty-number message and then closes the dialog. Ten characters that are not all digits are sent straight to the server. A network failure during the number check also closes the dialog instead of letting the user try again.

Every unsendable number should get a clear message and leave the dialog open for correction. Only exactly ten digits should reach the server, and a failed check should be retryable like the later OTP request.

Today the send button's listener reads the number from the bound `UserRegisterModel` and branches in two levels. The outer level asks whether `getMobileNo()` is null. The inner level asks whether the text is non-empty with a length below 10, or non-empty with a length of exactly 10. The comment above the inner checks admits the gap. An empty string, or more than ten characters, matches neither branch, so the tap produces no toast, no request and no change on screen. The user is left guessing.

The null case goes the other way. The outer `else` shows `empty_mobile_number` and then calls `dismiss()`. A user who taps Send before typing anything loses the dialog entirely and has to reopen it, while a user who typed something and deleted it (an empty string) gets no feedback at all. Both users mean the same thing, but the dialog treats them in two different ways, and neither is helpful.

The length test is also the only content test. `"98765 4321"` and `"98765abcde"` are both ten characters long, so both pass the `== 10` branch. The screen is hidden and the number goes to `sendMobileNumberCheck`, and if that succeeds it goes on into `sendRegisterMobileOTP` through the model. Nothing confirms that the value is digits before it leaves the device.

The first request's error handling is also uneven with the second. In the `sendRegisterMobileOTP` callback, both an HTTP error and a transport failure call `showMobileInput()` and keep the dialog open, and the comment there says so. The `sendMobileNumberCheck` callback restores the input only when the body is null. Its `onFailure` shows `api_error` and calls `dismiss()`, so a dropped connection during the first step ends the whole flow. Inside its `onResponse` there is also a third `else` after `if (response.body() != null)` and `else if (response.body() == null)`, and that `else` can never run.

I want a single rule for the input. A missing or empty number shows `empty_mobile_number`. Anything that is not exactly ten ASCII digits shows `invalid_mobile_number`. In both cases the dialog stays open. Only a valid number hides the input and starts the chain. The existing strings cover both messages, so no new resources are needed, and the texts users already see stay the same.

I keep the two-level shape instead of flattening it into one chain of `else if`. The outer `if` becomes `!TextUtils.isEmpty(mobileNo)`, and its existing `else` at the bottom still shows the empty-number toast, now without `dismiss()`. The inner level becomes "not valid shows the invalid toast, else send". This keeps the long nested callback code at its present depth, so the request code itself needs no re-indenting. `TextUtils.isEmpty` already treats null and empty the same way, which closes the null-versus-empty split in one condition.

For the content rule I add a private `isValidMobileNumber` next to `showMobileInput`, backed by a `MOBILE_NUMBER_LENGTH` constant of 10 that replaces the bare literal. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported, but it relies on `Character.isDigit`. That accepts digits from other scripts, and the app stores a language preference, so such digits are a realistic input. An explicit loop over `'0'` to `'9'` says exactly what the server is probably expecting for a number sent alongside a separate country code. The helper also returns false for null, so it is safe to call on its own, even though the listener already screens out null first.

The four `setVisibility` calls that hide the title, input row and send button and show the progress bar move into a `hideMobileInput` helper. It sits beside `showMobileInput`, whose javadoc currently describes itself as reversing "the hiding done before the first request". With the helper in place, that comment names `hideMobileInput` directly, and the pair reads as two halves of one state switch. The comment about a second tap not resending the number stays above the call, because the behaviour is unchanged.

In the first callback I drop the unreachable branch and write the null case as the plain `else` of `response.body() != null`. It keeps `showMobileInput()` and the literal "Server is not found" toast exactly as they are. A non-OK code still hides the progress bar, shows `user_register_message` and dismisses. That path is a server verdict about the number, not a retryable error, so it should still close the dialog. The `onFailure` becomes `showMobileInput()` followed by the `api_error` toast, matching the order the second request already uses.

Here are some inputs under the present lines. `"98765"` shows `invalid_mobile_number` and the dialog stays. `""` does nothing. `null` shows `empty_mobile_number` and the dialog closes. `"987654321012"` does nothing. `"98765abcde"` hides the input and calls the server.

Under the new lines, `"98765"` still shows `invalid_mobile_number` and the dialog stays, because its length is not 10. `""` and `null` both show `empty_mobile_number` and leave the dialog open. `"987654321012"` fails the length check and shows `invalid_mobile_number`. `"98765abcde"` fails on `'a'` and shows `invalid_mobile_number`, with no request sent. `"9876543210"` passes and takes the same path as before.

Some edge cases need care. Leading or trailing whitespace, as in `" 9876543210"`, is now rejected rather than trimmed. The request sends the whole model, which carries `getMobileNo()` as stored, so trimming only a local copy would let the checked value and the sent value differ. Rejecting is consistent. A number typed with a leading `+` and country code is likewise rejected, since the country code is set on the model separately. Retrying after a failed check reuses the same `otpGet`, as the field comment says it is generated once per dialog creation. That is the same as today's retry after the second call fails.

Callers construct the dialog with an activity and a title, as `MainActivity` does with `register_title`. Neither the constructor nor the flow after a successful check changes. The differences a user notices are these: the dialog no longer closes on an empty Send or on a network failure during the check, and empty, overlong and non-digit entries now produce a message.

The class comment changes to describe the feedback rule and the retryable check. A test should pin the helper at its boundaries: nine, ten and eleven digits, a ten-character string with a space, a ten-character string with a non-ASCII digit, null and empty. It should also check that the listener never enqueues a call for any rejected input, that an empty or null entry leaves the dialog showing, and that a simulated `onFailure` on the first call leaves the title, input row and button visible with the progress bar gone.

@@ -2,8 +2,10 @@
  * Collects a ten-digit mobile number and checks it with the server. If the check returns the OK
  * code, it sends a registration request carrying a locally generated OTP and then opens the OTP
  * entry fragment. The two Retrofit calls are chained, so the second starts only from the first
- * one's success callback. While a request runs, the input views are hidden behind a progress bar,
- * and showMobileInput restores them on errors the user can retry. The host activity must be a
+ * one's success callback. A missing or empty number, and any number that is not exactly ten
+ * digits, gets a toast and leaves the dialog open for correction. While a request runs,
+ * hideMobileInput hides the input views behind a progress bar, and showMobileInput restores them
+ * on errors the user can retry, including a failed number check. The host activity must be a
  * FragmentActivity, because the OTP fragment is shown through its support fragment manager.
  */
 package com.gartavik.dairyman.view;
@@ -36,6 +38,11 @@
 
 public class RegisterDialog extends Dialog {
 
+    /**
+     * Length of a mobile number without the country code, which the model carries separately.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     private String title;
     private RegisterMobileDialogFragmentBinding bindingRegistration;
     private RegisterOTPDialogFragment registerOTPDialogFragment;
@@ -80,21 +87,19 @@
         bindingRegistration.acbSendMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null number, meaning nothing was entered, shows the empty-number toast and
-                // closes the dialog.
-                if (userRegisterModel.getMobileNo() != null) {
-                    // Fewer than ten characters, for example "98765", shows an error and keeps the
-                    // dialog open. Exactly ten starts the request. An empty string or more than
-                    // ten characters matches neither check, and nothing happens.
-                    if (!TextUtils.isEmpty(userRegisterModel.getMobileNo()) && userRegisterModel.getMobileNo().length() < 10) {
+                String mobileNo = userRegisterModel.getMobileNo();
+                // A missing or empty number shows the empty-number toast; the dialog stays open so
+                // the user can type one.
+                if (!TextUtils.isEmpty(mobileNo)) {
+                    // Anything but exactly ten digits, for example "98765", "987654321012" or
+                    // "98765 4321", shows an error and keeps the dialog open. A valid number
+                    // starts the request.
+                    if (!isValidMobileNumber(mobileNo)) {
                         BasicFunctions.getToastMessage(getContext().getResources().getString(R.string.invalid_mobile_number), getContext());
-                    } else if (!TextUtils.isEmpty(userRegisterModel.getMobileNo()) && userRegisterModel.getMobileNo().length() == 10) {
+                    } else {
                         // Hiding the title, input row and send button while the request runs keeps
                         // a second tap from sending the number again.
-                        bindingRegistration.actvTitle.setVisibility(View.GONE);
-                        bindingRegistration.linearOne.setVisibility(View.GONE);
-                        bindingRegistration.acbSendMobile.setVisibility(View.GONE);
-                        bindingRegistration.simpleProgressBar.setVisibility(View.VISIBLE);
+                        hideMobileInput();
                         // The first call checks the number together with the country code from the
                         // model.
                         RetroFitConnectionClass.getApiCall().sendMobileNumberCheck(userRegisterModel.getMobileCountryCode(), userRegisterModel.getMobileNo())
@@ -147,34 +152,43 @@
                                                     BasicFunctions.getToastMessage(getContext().getResources().getString(R.string.user_register_message), getContext());
                                                     dismiss();
                                                 }
-                                        } else if (response.body() == null) {
+                                        } else {
+                                            // An HTTP error or empty body restores the input for a retry.
                                             showMobileInput();
                                             BasicFunctions.getToastMessage("Server is not found",getContext());
-                                        } else {
-                                            bindingRegistration.simpleProgressBar.setVisibility(View.GONE);
-                                            BasicFunctions.getToastMessage(getContext().getResources().getString(R.string.user_register_message), getContext());
-                                            dismiss();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<GetResultOtpArrayModel> call, Throwable t) {
+                                        // A network failure is retryable too, so the input comes back
+                                        // instead of the dialog closing.
+                                        showMobileInput();
                                         BasicFunctions.getToastMessage(getContext().getResources().getString(R.string.api_error), getContext());
-                                        dismiss();
                                     }
                                 });
                     }
                 } else {
                     BasicFunctions.getToastMessage(getContext().getResources().getString(R.string.empty_mobile_number), getContext());
-                    dismiss();
                 }
             }
         });
     }
 
     /**
-     * Reverses the hiding done before the first request: the progress bar goes off, and the title,
-     * input row and send button come back.
+     * Hides the title, input row and send button and shows the progress bar before the first
+     * request.
+     */
+    private void hideMobileInput() {
+        bindingRegistration.actvTitle.setVisibility(View.GONE);
+        bindingRegistration.linearOne.setVisibility(View.GONE);
+        bindingRegistration.acbSendMobile.setVisibility(View.GONE);
+        bindingRegistration.simpleProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses hideMobileInput: the progress bar goes off, and the title, input row and send
+     * button come back.
      */
     private void showMobileInput() {
         bindingRegistration.simpleProgressBar.setVisibility(View.GONE);
@@ -182,4 +196,22 @@
         bindingRegistration.linearOne.setVisibility(View.VISIBLE);
         bindingRegistration.acbSendMobile.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A number can be sent only when it holds exactly MOBILE_NUMBER_LENGTH characters and each of
+     * them is an ASCII digit, so spaces, dashes, a typed country code or digits from other scripts
+     * are rejected instead of being passed on to the server.
+     */
+    private boolean isValidMobileNumber(String mobileNo) {
+        if (mobileNo == null || mobileNo.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char digit = mobileNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
